Reading the value of the date/time component is far more expensive than it should be. Each getDate call goes through the full set operation: it writes the text field's own text back into it, prints the "setDate" trace line and builds more date formatters than it needs. Opening the calendar dialog does the same. Reading the value or opening the dialog should leave the text field untouched and not print that trace line, since nothing is being set. Returned dates, accepted patterns, parse-error output and the behaviour of setDate itself must stay as they are.

The text field holds the value, so getDate has to parse its text before it can answer. It does that by calling setDate with the text it has just taken from the field. setDate is meant for new values: it prints a trace line, parses, moves the calendar, and then puts the text into the field. On a read that last step replaces the field's content with the same content, and the trace reports a set that nobody asked for.

That write is not free in Swing. JTextField.setText replaces the document content without first checking whether it is equal, so document listeners are notified and the field has layout and repaint work to do. It can also disturb a selection the user has made in order to copy the date. The dialog-opening branch follows the same pattern: it has the field's text in myDate, passes it to setDate, and only then fills the spinners from myCalendar.

The second cost sits in getDateFormater. It always constructs a SimpleDateFormat for the full date-time pattern, and for formats 0 and 1 it throws that object away and constructs another. Compiling a pattern and setting up a formatter is one of the heavier steps in a read. DateTimeValueItem calls getDateFormater().parse(aValue) and also returns toString(), so both value checks and value reads pay for it.

Take format 0 with "2024-02-10" in the field. Today one getDate call prints the trace, builds a formatter for "yyyy-MM-dd-HH.mm.ss.'000000'", discards it, builds one for "yyyy-MM-dd", parses, sets the calendar and rewrites "2024-02-10" over itself. Afterwards the same call builds only the "yyyy-MM-dd" formatter, parses and sets the calendar. The returned Date is the same midnight of 10 February 2024 in the default time zone.

I want to separate the parsing from the display. A small private method takes a text, parses it into myCalendar and reports whether that worked; getDate and the dialog branch call it directly, while setDate calls it and writes the field only on success. The alternative is to remember the last parsed text and skip the parse when it matches, but then a change of format or a dialog edit to the calendar could make the remembered state wrong. Comparing the old and new text inside setDate would avoid the write but keep the misleading trace. Parsing on every read keeps the displayed text as the only source of truth. For the formatter, choosing the pattern string first and constructing once at the end is enough, and callers still receive a fresh instance, which matters because SimpleDateFormat is mutable.

Failure handling must not drift. If the field holds "14.05.09.000000" while the format is 0, parsing stops at the first dot. Today the catch block prints the offset, message and stack trace, the calendar keeps its earlier time and getDate returns that time. The same output and the same result come from the new method, and getDate deliberately ignores its boolean result. setDate with an unparsable text still leaves the field alone, and null or empty input still takes the else branch.

Two side effects deserve a mention. getDate no longer passes through the public setDate, so a subclass that overrides setDate to observe reads would stop seeing them; DateTimeValueItem probably does not, but that should be checked. Also, the setText call in setDate moves outside the try block, so a runtime exception raised while updating the field surfaces as itself instead of failing on the cast to ParseException.

A test should put a DocumentListener on the field, call setDate("2024-02-10"), then call getDate several times and expect no further document events and the same Date each time. It should capture standard output to confirm that the trace line appears for setDate only. Finally, it should check getDateFormater().toPattern() for formats 0, 1 and 2, and getDate after an unparsable text, so that the results stay pinned.

@@ -132,7 +132,8 @@
 			if((myTextfield != null) && (myTextfield.getText().length()>0)) {
 				 // Re-parses the displayed text so the calendar matches it before being read,
 				 // discarding spinner edits that were never confirmed with OK.
-				 setDate(myTextfield.getText());
+				 // The field itself is only read here, never written.
+				 parseIntoCalendar(myTextfield.getText());
 				date = myCalendar.getTime();				
 			}
 			return date;
@@ -157,18 +158,9 @@
 		public void setDate(String aDate) {
 			System.out.println(" setDate / aDateTime = " + aDate);
 			if((aDate != null) && (aDate.length()>0)) {
-				try {
-					// Parses with the pattern for the current format; for time-only text the
-					// unparsed date fields fall back to 1970-01-01. On failure the calendar and
-					// text field keep their previous contents.
-					Date myDate = getDateFormater().parse(aDate);
-					myCalendar.setTime(myDate);
-					myTextfield.setText(aDate);					
-				}
-				catch (Exception exc) {
-					System.out.println("Error Offset = " + ((ParseException)exc).getErrorOffset());
-					System.out.println("Message Offset = " + exc.getMessage());
-					exc.printStackTrace();
+				// On failure the calendar and text field keep their previous contents.
+				if (parseIntoCalendar(aDate)) {
+					myTextfield.setText(aDate);
 				}
 			}
 			else {
@@ -438,7 +430,7 @@
 				// The displayed text is pushed into the spinners so the dialog opens on the
 				// current value rather than on the spinners' seed.
 				if((myDate != null) && (myDate.length()>0)) {
-					setDate(myDate);
+					parseIntoCalendar(myDate);
 					update(myCalendar);
 				}
 				dlg.pack();
@@ -484,16 +476,35 @@
 			}
 		}
 		
+		/**
+		 * Parse a text into the working calendar without touching the text field
+		 * @return true if the text was parsed, false if the calendar was left as it was
+		 */
+		private boolean parseIntoCalendar(String aText) {
+			try {
+				// Parses with the pattern for the current format; for time-only text the
+				// unparsed date fields fall back to 1970-01-01.
+				myCalendar.setTime(getDateFormater().parse(aText));
+				return true;
+			}
+			catch (Exception exc) {
+				System.out.println("Error Offset = " + ((ParseException)exc).getErrorOffset());
+				System.out.println("Message Offset = " + exc.getMessage());
+				exc.printStackTrace();
+			}
+			return false;
+		}
+
 		protected SimpleDateFormat getDateFormater() {
 			// The quoted '000000' is literal text, so formatting always writes six zeros and
 			// parsing requires them, e.g. 2024-02-10-14.05.09.000000.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.'000000'");
+			String pattern = "yyyy-MM-dd-HH.mm.ss.'000000'";
 			if (getFormat() == 0) {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd");			
+				pattern = "yyyy-MM-dd";
 			}
 			else if (getFormat()== 1) {
-				dateFormat = new SimpleDateFormat("HH.mm.ss.'000000'");
+				pattern = "HH.mm.ss.'000000'";
 			}	
-			return dateFormat;
+			return new SimpleDateFormat(pattern);
 		}
 	}
